When a return bill cannot be loaded as its signing page opens, for example because the phone is offline, the page stays blank. If the user switches the network on in the system settings and comes back, nothing happens. The only way forward is to close the page and open it again.

Please have the page try again by itself when the user returns to it and the bill is still missing. A page that already shows its bill must stay as it is on return, and a request still under way must not be doubled.

The page asks for its bill once, on creation, and the opening comment describes that path: check for a network, request by serialNo, fill the fields. Without a network only a toast appears. After that, nothing in the activity tries again. The two lifecycle overrides at the bottom only defer to the base class, so returning from another app or from the settings screen leaves the page exactly as blank as it was.

That matters here because this is a page for signing. A user who sees empty fields has nothing to judge before putting a name to it, and the natural response to a no-network toast is to go and turn the network on. Coming back is therefore the moment when a second attempt is most likely to succeed, and also when the user expects the page to catch up.

I considered doing this in onResume, since an override already stands there. But onResume also runs directly after creation, so an offline start would produce the toast twice unless I tracked the first pass or moved the initial request out of creation. onRestart runs only when a stopped activity is brought back, which is precisely the case I want. It leaves the first load alone and needs no first-time bookkeeping. The price is that a mere pause, such as a small dialog over the page, does not trigger a retry, and I think that is right.

The retry needs to know two things. The first is whether the bill has reached the page. I set detailLoaded directly after setData has run on the first result, not as soon as the response counts as a success, because a successful response with null or empty results leaves the page just as empty as a failure does. Such a page stays eligible for another attempt, and so does one whose call failed at the service level.

The second is whether a request is still running. A user can leave while the progress dialog is up and return before the reply arrives; with only the first flag, that would start a second identical request. onBefore and onAfter already bracket the request for the dialog, so detailLoading follows the same pair. I clear it ahead of the isFinishing check, because the request has ended whether or not the dialog may still be dismissed. This relies on the client calling onAfter after errors as well as replies, which the dialog probably relies on too but which is worth checking.

Take a user who opens the page offline, enables the network in the settings and returns. Today the toast appears, the return does nothing, and the fields stay empty. With the new lines both flags are false on return, so getDetail runs again, the progress dialog shows, and the first result fills the page. Now take a bill that loaded normally, where the user answers a call and comes back. detailLoaded is true, no request goes out, and what is being signed does not change under the user's hands. For that reason I do not refresh on every return.

One effect will be noticed: while the cause persists, each return repeats the attempt and so its message. Somebody still offline sees the no-network toast again. I accept that, since the page is still blank and the toast says why. The notification fragment that opens this page with an intent needs nothing new, and the generated view binding is unaffected because the two flags are plain private fields. The opening comment has to mention the return case, and the note on the two deferring overrides should say which ones it means now that a third stands above them.

A test should pin down four returns: after an offline start, exactly one new attempt; after a filled page, none; while a request is running, none; and after a successful response with an empty result list, one more. It should also check that an ordinary first opening still sends a single request, which guards against someone later moving the retry into onResume.

@@ -1,9 +1,10 @@
 /*
- * Shows one employee return bill for signing. On creation it checks for a network, requests the
- * bill by serialNo and fills the return fields, the asset list and a link to the bill's custom
- * fields. The server is chosen as on the borrow page: the demo server over http, or the configured
- * one over https. Without a network only a toast appears; with one, a progress dialog brackets the
- * request, and the first result, if any, fills the page.
+ * Shows one employee return bill for signing. On creation, and again whenever the user comes back
+ * while the bill is still missing, it checks for a network, requests the bill by serialNo and fills
+ * the return fields, the asset list and a link to the bill's custom fields. The server is chosen as
+ * on the borrow page: the demo server over http, or the configured one over https. Without a
+ * network only a toast appears; with one, a progress dialog brackets the request, and the first
+ * result, if any, fills the page.
  */
 package com.syneren.physicalinventory.ui.signature.assetmanage;
 
@@ -61,6 +62,15 @@
     @BindView(R.id.rootOtherFeild)
     LinearLayout rootOtherFeild;
 
+    /**
+     * True once a bill has filled the page; from then on it is not requested again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is under way, so that coming back does not start a second one.
+     */
+    private boolean detailLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature_employee_return_asset;
@@ -131,12 +141,15 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    detailLoading = true;
                     progress.show();
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The request is over whatever its outcome, so a later return may try again.
+                    detailLoading = false;
                     // Dismissed only while the activity is open, since the reply may come after it
                     // closes.
                     if (!isFinishing()) {
@@ -161,6 +174,8 @@
                         // unchanged.
                         if (vos != null && vos.size() > 0) {
                             setData(vos.get(0));
+                            // Set only here: an empty result still counts as a missing bill.
+                            detailLoaded = true;
                         }
                     } else {
                         // When the call fails at the service level, the server's own message is
@@ -176,7 +191,21 @@
     }
 
     /**
-     * Both lifecycle overrides only defer to the base class.
+     * Requests the bill again when the user comes back to a page that is still without it, for
+     * example after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in onCreate is never doubled. A bill
+        // that is already shown stays as it is.
+        if (!detailLoaded && !detailLoading) {
+            getDetail();
+        }
+    }
+
+    /**
+     * onResume and onPause only defer to the base class.
      */
     @Override
     protected void onResume() {
